The passenger list on the ride screen can only ever show what was stored when the screen first opened. Pull-to-refresh is wired up but switched off, the list is not reloaded when the user comes back from another screen, and a request whose passengers have all gone leaves the old cards on screen. The screen should reload on return and on a pull-down gesture. It should show an empty list when there are no passengers and tell the user so when they refresh. The header should also show how many passengers there are.

Today the screen loads the stored ride request exactly once, at the end of onCreate. The SwipeRefreshLayout gets a refresh listener that calls loadRides, but right after that the gesture is switched off with setEnabled(false). The listener can therefore never fire, and the comment says so. Nothing else calls loadRides. If the stored RideRequest changes while another screen sits on top, the user sees stale passengers until the activity is destroyed and recreated.

loadRides has a second problem. It returns early when ride.passengerInfo.size() < 1, before clearing the list, and the adapter is not notified. On the first load that does no harm, because the list starts empty. Once loads can happen more than once, it becomes a real bug. Say a request had two passengers and now has none. The old code keeps both cards visible, which is exactly the stale state the refresh is meant to fix. The file's own comment admits that earlier entries stay on screen.

I want loadRides to always clear the list, refill it from ride.passengerInfo (possibly with nothing), and then call notifyDataSetChanged. I keep the rule of mutating this.rides in place, because CardAdapter was built over that same LinkedList object. Swapping in a new list would leave the adapter pointing at the old one. I also have loadRides return the number of passengers it loaded, so callers can react to an empty result without reaching into the list.

For triggering loads, I move the load out of onCreate into onResume. onResume runs after onCreate on first start, so the adapter already exists when loadRides calls notifyDataSetChanged. That ordering constraint was the whole reason the old comment insisted the call come after the adapter was built. It also runs every time the activity comes back to the front, which covers the case of a user editing the ride elsewhere and pressing back. I considered keeping the call in onCreate as well, but that would load twice on first start for no gain.

The pull-down gesture gets enabled. Its listener calls a small refreshRides helper instead of loadRides directly. The helper loads, turns the spinner off with setRefreshing(false), and shows a short Toast ("暂无乘车人信息") when the count comes back as zero. The load is synchronous on the main thread, as it already is in onCreate today, so stopping the spinner right after it is correct. Without that call the spinner would spin forever, because nothing else resets it. I keep the Toast to the explicit refresh path only. Showing it on every onResume with an empty request would nag the user each time they return to the screen, while after a deliberate pull they expect some answer.

Toast needs an import from android.widget, next to the TextView import that is already there.

For the header, onCreate currently puts the fixed text "乘车人信息" into a local TextView. I keep that view in a field and put the text behind an updateTitle method, which loadRides calls after every refill. With no passengers the header reads exactly as before, "乘车人信息". With passengers it appends the count, for example "乘车人信息 (3)". onCreate calls updateTitle once, so before the first load the header shows the same text it shows today.

Two examples. First, the stored request has three passengers when the screen opens. Old code: three cards, header "乘车人信息", and no way to reload. New code: three cards from the onResume load, header "乘车人信息 (3)". Second, the user opens another screen and the passengers are removed there, so passengerInfo has size 0 on return. Old code: nothing reloads, and even a forced loadRides would return early, so three cards stay. New code: onResume clears the list, the adapter is notified, zero cards show, and the header drops back to "乘车人信息". If the user then pulls down, the spinner stops at once and the Toast says there are no passengers.

A few edge cases. loadRides no longer depends on the size check, so a size of exactly zero and any positive size go through the same path. The only difference is what updateTitle and refreshRides do with the count. RideRequest.loadRideRequest() is assumed, as before, to return a request with a non-null passengerInfo; I add no new assumptions there. The color scheme and the listener registration stay as they are; only the enabled flag flips. The AppUtils2 caller only navigates to this activity by class, so nothing it relies on changes.

The comments need to follow. The class header says the passengers load once, the list is refilled in place, and the gesture is off. The last part becomes false, and "once" becomes "on every resume and on pull". The inline comments about the disabled gesture and the onCreate ordering go away with the code they describe, and a short note in onResume explains why loading happens there. A test should pin down three things. Going from N passengers to zero really empties the adapter, the header count tracks the list size, and the refresh path always leaves isRefreshing false.

@@ -1,8 +1,8 @@
 /*
  * Shows the passenger entries of the locally stored ride request as a list of cards. onCreate sets
- * up the toolbar with a back arrow, builds the adapter over the rides list and loads the
- * passengers once. loadRides refills that same list object in place and notifies the adapter. The
- * swipe-refresh view has a listener but its gesture is turned off.
+ * up the toolbar with a back arrow and builds the adapter over the rides list. The passengers are
+ * loaded in onResume and again on a pull-down refresh. loadRides refills that same list object in
+ * place, notifies the adapter and shows the passenger count in the header.
  */
 package ca.ralravio.android.ark.ride;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,23 +29,38 @@
 	private LinkedList<Transaction> rides;
 	private CardAdapter adapter;
 	private SwipeRefreshLayout swipeRefresh;
+	private TextView titleView;
 
 	public RidersInfoActivity() {
 		this.rides = new LinkedList<>();
 	}
 
-	private void loadRides() {
+	private int loadRides() {
 		RideRequest ride = RideRequest.loadRideRequest();
-		// With no passengers it returns before clearing, so any earlier entries stay on screen and
-		// the adapter is not notified.
-		if (ride.passengerInfo.size() < 1)
-			return;
 		// The list is cleared and refilled rather than replaced, because the adapter was built
-		// over this same list object.
+		// over this same list object. It is cleared even when there are no passengers, so entries
+		// from an earlier load do not stay on screen.
 		this.rides.clear();
 		for (Transaction passenger: ride.passengerInfo)
 			this.rides.addLast(passenger);
 		this.adapter.notifyDataSetChanged();
+		updateTitle();
+		return this.rides.size();
+	}
+
+	private void updateTitle() {
+		if (this.rides.isEmpty())
+			this.titleView.setText("乘车人信息");
+		else
+			this.titleView.setText("乘车人信息 (" + this.rides.size() + ")");
+	}
+
+	private void refreshRides() {
+		int count = loadRides();
+		// The load is synchronous, so the spinner can be stopped as soon as it returns.
+		this.swipeRefresh.setRefreshing(false);
+		if (count < 1)
+			Toast.makeText(this, "暂无乘车人信息", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -55,8 +71,8 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		TextView textView = findViewById(R.id.xj);
-		textView.setText("乘车人信息");
+		this.titleView = findViewById(R.id.xj);
+		updateTitle();
 
 		this.recyclerView = findViewById(R.id.nt);
 		this.adapter = new CardAdapter(this, this.rides);
@@ -66,18 +82,22 @@
 		this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				loadRides();
+				refreshRides();
 			}
 		});
 		this.swipeRefresh.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
 
-		// With the gesture disabled, the refresh listener cannot fire from a swipe, so the only
-		// load is the one below.
-		this.swipeRefresh.setEnabled(false);
+		// The gesture is enabled so the list can be reloaded by pulling down. The first load
+		// happens in onResume, which runs after the adapter is created here.
+		this.swipeRefresh.setEnabled(true);
 		this.swipeRefresh.setRefreshing(false);
+	}
 
-		// This must come after the adapter is created, since loadRides calls
-		// adapter.notifyDataSetChanged.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload each time the screen comes back to the front, so changes made to the stored
+		// ride request while another screen was open show up without a manual refresh.
 		loadRides();
 	}
 
